An RfTrace trusts its caller to start it once and stop it once. Stopping one that never started reports a start of zero to StatsD for SLO traces, and repeated starts or stops distort or duplicate the timing. Each trace should be timed at most once. A misplaced start or stop, a metric outside the run or an attribute after stop should do nothing except log that it was ignored, and why. When a traced block throws, its own error must reach the caller even if stopping fails too, and the log should say that the block failed.

The start and end times of an RfTrace are two Long fields that begin at zero, and the comment above them says that zero means not yet set. isStarted and isStopped are built on that convention, but start and stop never consult them. Both simply take the current time, store it and forward the call to Firebase. That is fine for a caller who calls each method once and in order, and wrong for every other caller.

The worst case is a stop without a start. According to the KDoc, StatsD receives the same start and end times that the log shows, so for an SLO trace it gets a start of zero. If stop runs at 1250 on a trace that never started, today's duration is 1250, and with real epoch milliseconds it spans everything since 1970. One such value can ruin an SLO average. With the check in place, nothing is sent, endTime stays at zero, and the log reads "stop ignored: checkout has not been started" for a trace named checkout.

A second start is subtler. Suppose start runs at 1000 and again at 1200, and stop runs at 1250. Today the second call overwrites startTime, so StatsD sees 50 milliseconds, whereas a Firebase trace can only be started once and keeps its first start. The two backends then disagree about the same operation. If start returns early when isStarted is true, startTime stays at 1000 and the duration is 250, which matches what Firebase measures.

A second stop moves endTime and reports the SLO event again. This is easy to trigger by accident, because traceBlock and the suspend trace both hand the RfTrace to the block and then stop it themselves. A block that stops its own trace early, to leave cleanup out of the timing, gets two events today. Once stop checks for a running trace, the early stop counts and the wrapper's stop only leaves a log line saying that the trace was already stopped, with the time at which that happened.

I considered throwing IllegalStateException for these misuses. That would make them loud, but this is measurement code, and a misplaced timing call should not break the screen it measures. Firebase's own Trace also ignores such calls instead of throwing. Ignoring the call and logging the reason with the trace name therefore fits the library underneath, and it gives a developer something to search for. I use Logger.i because that is how this class already logs.

The same reasoning extends to the setters. Firebase documents that putMetric and incrementMetric do nothing on a trace that has not started or has already stopped, yet set and inc log the value as though it had been recorded. Setting the metric items to 3 before start logs "metric: items, 3" today. It will log "metric items, 3 ignored: checkout has not been started" instead. Attributes differ: Firebase accepts them before start and, as far as I know, drops them only after stop, so that setter must check isStopped alone. Requiring a running trace there would lose attributes that work now.

The error path of the two block wrappers has a separate flaw. traceBlock stops in a finally, and the suspend trace stops in its catch before rethrowing. In both, an exception from stop replaces the one from the block. If the block throws an IOException and stop then throws an IllegalStateException, the caller sees only the IllegalStateException and the real cause is gone. After the change the caller gets the IOException, with the IllegalStateException attached as suppressed.

I put that handling into one private function, stopAfterFailure, because both wrappers need exactly the same thing. It catches Throwable, as the suspend wrapper already does, and uses addSuppressed from the Kotlin standard library. Each wrapper keeps its own throw e, so the control flow stays readable where it happens. On a normal return an exception from stop still propagates as before, since there is no earlier error for it to hide. Cancellation needs no special case: stop does not suspend, and the CancellationException is rethrown untouched.

stopAfterFailure also logs the failure before it stops the trace. At present a block that throws ends with the same kind of stop line as one that succeeds, so nothing in these lines separates a fast success from a fast failure. I log the exception's class name but not its message, because messages can carry user data and the caller receives the full exception anyway.

The visible consequence is that a trace is now strictly single use. A caller that starts, stops and then starts the same object again gets a second StatsD timing today, and will get only the first from now on. Firebase never records the second run, so I think a fresh trace per run is the right contract, and I state it in the comments. TracerCache keeps RfTrace objects in a map, so it still has to be checked that it hands out a new one after a stop. isStopped also stays false after a stop without a start, where it is true today.

The checks are plain field reads, so they do not make the class safe for concurrent calls. Two threads that call stop at the same instant could still both pass the check. The fields are plain variables now, and traces are probably driven from one place at a time, so I leave locking out of this change. One further detail is that endTime is set before Firebase and StatsD are called. If either throws, a later stop is ignored and does not report again, which I prefer to a possible duplicate.

Tests should use fake Firebase and StatsD dependencies and an SLO tracker. They should check that stop without start sends no event, that start, stop, stop sends exactly one, and that a second start leaves the first start time in that event. For both wrappers, a block that stops its own trace should also yield one event, and a failing block combined with a failing StatsD call should surface the block's exception with the other one in its suppressed list. Finally, an attribute set before start must still reach Firebase, while a metric set before start must not.

@@ -3,7 +3,8 @@
  * start and stop times, and sends the timing of SLO-marked traces to StatsD on stop. Callers can
  * get an unstarted trace from trace(statsTracker) and drive it themselves. They can also pass a
  * block to traceBlock or the suspend trace, which start the trace, run the block and stop the
- * trace even when the block throws.
+ * trace even when the block throws. Each trace times one run: a second start, a stop without a
+ * start, a second stop, metrics outside the run and attributes after it are only logged as ignored.
  */
 package com.garraro.android.analytics.performance
 
@@ -26,6 +27,11 @@
         private const val TAG = "RfTracer"
     }
 
+    /**
+     * Stops the trace whether the block returns or throws. The block may also stop the trace
+     * early, in which case its own stop time counts. An error from the block always reaches the
+     * caller, even when stopping the trace fails as well.
+     */
     fun traceBlock(
         statsTracker: StatsTracker,
         block: (RfTrace) -> Unit
@@ -34,9 +40,11 @@
         trace.start()
         try {
             block(trace)
-        } finally {
-            trace.stop()
+        } catch (e: Throwable) {
+            stopAfterFailure(trace, e)
+            throw e
         }
+        trace.stop()
         return trace
     }
 
@@ -53,11 +61,25 @@
         try {
             block(trace)
         } catch (e: Throwable) {
-            trace.stop()
+            stopAfterFailure(trace, e)
             throw e
         }
         trace.stop()
         return trace
+    }
+
+    /**
+     * Logs that the block failed and stops its trace. An exception from stopping is attached to
+     * the block's error as suppressed, so it cannot replace the error the caller needs to see.
+     */
+    private fun stopAfterFailure(trace: RfTrace, error: Throwable) {
+        Logger.i(TAG, "failed: ${trace.name}, ${error.javaClass.name}")
+        try {
+            trace.stop()
+        } catch (stopError: Throwable) {
+            error.addSuppressed(stopError)
+            Logger.i(TAG, "stop failed: ${trace.name}, ${stopError.javaClass.name}")
+        }
     }
 
     fun trace(statsTracker: StatsTracker): RfTrace {
@@ -79,7 +101,8 @@
     ) {
 
         /**
-         * Zero means not yet set, and isStarted and isStopped rely on that.
+         * Zero means not yet set, and isStarted and isStopped rely on that. Each time is set at
+         * most once, and the end time only after the start time.
          */
         private var startTime: Long = 0L
         private var endTime: Long = 0L
@@ -90,7 +113,15 @@
         val isStopped: Boolean
             get() = endTime > 0L
 
+        /**
+         * Takes effect once per trace. A later call, even one after stop, keeps the first start
+         * time, because the Firebase trace cannot be started again either.
+         */
         fun start() {
+            if (isStarted) {
+                Logger.i(TAG, "start ignored: $name was already started at $startTime")
+                return
+            }
             startTime = Instant.now().toEpochMilli()
             firebaseTrace.start()
             Logger.i(TAG, "start: $name, $startTime")
@@ -98,9 +129,11 @@
 
         /**
          * For SLO traces, StatsD receives the same start and end times the log shows; a start of
-         * 1000 and an end of 1250 log a duration of 250.
+         * 1000 and an end of 1250 log a duration of 250. Without a start there is no duration to
+         * send, and a second stop would send the trace twice, so both are ignored.
          */
         fun stop() {
+            if (!isRunningFor("stop")) return
             endTime = Instant.now().toEpochMilli()
             firebaseTrace.stop()
             if (isSlo) {
@@ -116,19 +149,45 @@
             )
         }
 
+        /**
+         * Attributes may be set before start, so only a stopped trace ignores them.
+         */
         fun set(attr: String, value: String) {
+            if (isStopped) {
+                Logger.i(TAG, "attr $attr, $value ignored: $name was already stopped at $endTime")
+                return
+            }
             firebaseTrace.putAttribute(attr, value)
             Logger.i(TAG, "attr: $attr, $value")
         }
 
+        /**
+         * Firebase records metrics only between start and stop, and so does inc.
+         */
         fun set(metric: String, value: Long) {
+            if (!isRunningFor("metric $metric, $value")) return
             firebaseTrace.putMetric(metric, value)
             Logger.i(TAG, "metric: $metric, $value")
         }
 
         fun inc(metric: String, amount: Long = 1L) {
+            if (!isRunningFor("inc $metric, $amount")) return
             firebaseTrace.incrementMetric(metric, amount)
             Logger.i(TAG, "inc: $metric, $amount")
         }
+
+        /**
+         * Tells whether the trace is between start and stop. If it is not, logs that the call is
+         * ignored, with the trace name and the reason.
+         */
+        private fun isRunningFor(call: String): Boolean {
+            val reason = when {
+                !isStarted -> "has not been started"
+                isStopped -> "was already stopped at $endTime"
+                else -> return true
+            }
+            Logger.i(TAG, "$call ignored: $name $reason")
+            return false
+        }
     }
 }
